While someone edits a step, the list can ask for the same row again, for example after a data refresh. Today the step field is filled from scratch each time, even if it already holds exactly that text, so the cursor jumps to the start and the next letters land in the wrong place. Redrawing a row for the step it already shows should leave the field alone. If the text at that position really differs, the new text should appear with the cursor or selection kept as near as possible. Rows reused for another position should behave as they do now.

The end of getView treats every call as if the row were new. It sets holder.position to -1, writes the number, calls setText on stepText with whatever list.get(position) returns, and then stores the position again. Setting the position to -1 first is there so that the watcher does not write the text back, and that part works. What nothing checks is whether the row already belongs to this position and already shows this text.

That matters because stepText is an EditText that the user may be typing in. Calling setText on an EditText replaces its content, puts the cursor at offset 0 and restarts the input connection, which also drops any word the keyboard is still composing. A ListView is free to call getView again for a row it already has, most obviously after notifyDataSetChanged, and some measuring passes bind rows too. So a refresh in the middle of typing is enough to disturb the field, although the stored text is correct.

Take the row at position 1 with the text "Boil the rice" and the cursor at offset 8, just after "the". If getView runs again for that row with the same string, the present lines set the string again and the cursor ends up at 0, so typing an "x" gives "xBoil the rice". With the new lines, shows(1, "Boil the rice") is true, setText is skipped, the cursor stays at 8 and the same key gives "Boil thex rice", which is what the user meant.

The check needs both the position and the text. Comparing text alone would be shorter, but two steps can hold the same words, or both be empty, and a row taken over for another step would then keep the old position in its holder; the watcher uses that position to decide where typed text goes. It would also carry over a cursor that belongs to a different step. When the position differs, the row therefore goes through the full path as it does today. I compare with TextUtils.equals because getText returns an Editable, and calling equals between a String and an Editable would never be true.

Another way would be to always set the text and then put the cursor back. That fixes the visible jump but still restarts the input connection on every redraw, so a half-composed word would still be cut off. Leaving the field alone is the better answer for the common case, and putting the selection back is only needed when the text really has to change.

That second case exists: the list may hold a different string at the same position, because the screen replaced it or because the field cannot show the stored string exactly, for instance if a length filter shortens it. Then the row reads the selection before setText and restores it afterwards, cut to the length the field has at that point. If the row shows "Boil the rice" with the cursor at 13 and the list now holds "Boil", the present lines leave the cursor at 0, while the new ones place it at 4. Using the field's own length rather than the string's keeps setSelection within bounds even when a filter has shortened the text. A selection of -1 means there is none, and it is left alone.

The number is still written on every call, since setting numText does not touch the input field. The detaching around setText stays as well, and the selection is restored before the position is stored again; moving a cursor does not count as a text change anyway. A new row starts with position -1, which never equals a real position, so its first bind always fills the field. The class comment gains a sentence on the cursor, because that is now something the adapter promises.

A test should bind a row, move the cursor, call getView with that view and the same position, and expect the same offset. It should also cover shorter text at the same position, and a row reused for another position with identical text, where typing afterwards must change only the new position's entry in the list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
  * The list-view rows of UpLoad2Activity's step list: each row shows the step's number and edits its text in place,
  * so the screen saves what the user typed. The drafts, the screen's mode and its status views are passed along by
  * the screen but not read here.
+ * A row that is drawn again for the position it already shows keeps its cursor, so a refresh of the list doesn't
+ * disturb the user's typing.
  */
 public class StepListAdapter extends ListRowAdapter<String> {
 
@@ -56,11 +59,19 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
-        // The row is detached from its step while the text is set, so the watcher doesn't write it back.
-        holder.position = -1;
+        String step = list.get(position);
         holder.numText.setText(String.valueOf(position + 1));
-        holder.stepText.setText(list.get(position));
-        holder.position = position;
+        // Setting the text moves the cursor to the start and restarts the keyboard's input, so it is only done if needed.
+        if (!holder.shows(position, step)) {
+            boolean samePosition = holder.position == position;
+            int selectionStart = holder.stepText.getSelectionStart();
+            int selectionEnd = holder.stepText.getSelectionEnd();
+            // The row is detached from its step while the text is set, so the watcher doesn't write it back.
+            holder.position = -1;
+            holder.stepText.setText(step);
+            if (samePosition) holder.restoreSelection(selectionStart, selectionEnd);
+            holder.position = position;
+        }
         return convertView;
     }
 
@@ -68,5 +79,21 @@
         TextView numText;
         EditText stepText;
         int position = -1;
+
+        /**
+         * Whether the row already belongs to this position and shows this text.
+         */
+        boolean shows(int position, String step) {
+            return this.position == position && TextUtils.equals(step, stepText.getText());
+        }
+
+        /**
+         * Puts the cursor or selection back, cut to the length of the text that is in the field now.
+         */
+        void restoreSelection(int start, int end) {
+            if (start < 0 || end < 0) return;
+            int length = stepText.length();
+            stepText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 }
